When an Envelope is rebuilt from a Parcel, its letters can only be loaded by the class loader that loaded Envelope itself. A receiver whose letter classes live in another loader, such as a dynamically loaded module, cannot unpack such a message, and any loader it hands to Parcel for an envelope nested in other data is ignored for the letters. Let the reading side choose the loader, both when it reads an envelope directly and when Parcel reads a nested one. Reading without a loader must behave as today, and the parcel layout must not change.

readFromParcel sets its local classLoader to Envelope.class.getClassLoader() and passes it to readParcelable for the object and method letters. Nothing on the reading side can influence that choice: the Parcel constructor takes only the source, and CREATOR is a plain Creator whose createFromParcel also takes only the source. That works while every letter class is reachable from the loader of Envelope, and it stops working as soon as one is not.

Take a letter class that exists only in a module loader L, a child of the application loader A that holds Envelope. The receiver calls readParcelable(L) for a nested envelope. Parcel finds Envelope through L, sees an ordinary Creator, and calls createFromParcel(source), so L is dropped. The object letter is then looked up in A, the class is not found, and Parcel throws BadParcelableException. Under the new lines Parcel calls the two-argument createFromParcel with L, readFromParcel receives L, and the letter resolves.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which Parcel checks for when it unpacks a nested value. Making CREATOR one of those is the natural fit, because a receiver that already supplies a loader needs no new call. A static setter for a default loader would also be possible, but it would be shared by every read in the process, and two receivers with different modules would overwrite each other's choice. Setting a loader on the envelope afterwards is too late, since the letters are resolved during the read.

Direct readers need the option as well, so I add a constructor and a readFromParcel overload that take the loader. The existing one-argument forms stay. The receiving stub in RemoteTransfer calls Envelope.CREATOR.createFromParcel(data), and that still compiles because ClassLoaderCreator extends Creator. It passes null onward, and null means the loader of Envelope, so the lookup for that call is the same as now. I declare the field as ClassLoaderCreator rather than keeping the wider type, so that code holding CREATOR can use the two-argument call without a cast.

The null fallback belongs inside readFromParcel rather than in each entry point. Parcel may itself hand over null, for example when someone calls readParcelable(null), and in that case the envelope should read with its own loader as it does today. Resolving null in one place covers the one-argument forms, the new constructor and the call from Parcel alike. I keep the name classLoader for the parameter, so the readParcelable calls below it need no change and every read that uses the name follows the chosen loader.

One result does change for existing code: a nested envelope read with an explicit loader now resolves its letters through that loader instead of through the loader of Envelope. With normal parent delegation this is harmless, because a loader that reached Envelope through its parent reaches the application's letters the same way. A loader that defines its own copies of the letter classes would produce those copies, which is what passing it asks for. I do not fall back to the loader of Envelope after a failed lookup, because the read position in the parcel has already moved by then.

The order of reads stays address, timestamp, type and then the letters, and no loader information goes into the parcel, so both ends need not be updated together. The class comment should say so, since the loader is purely a choice of the reader. Whether a letter passes the loader on to values nested inside it depends on that letter's own CREATOR, which still has to be checked. ClassLoaderCreator needs API level 13, which the application's minimum probably exceeds.

A test should write an envelope, rewind the parcel and read it with a recording loader that delegates to the application's, then check that the loader was asked for the letter classes. Parcel may cache creators per loader, so the test should use a fresh loader instance. A second case should read the same parcel through the one-argument createFromParcel and through the two-argument form with null, and expect equal address, timestamp, type and letter contents from both. A third should put the envelope inside another parcel with writeParcelable and read it with readParcelable, to pin down that Parcel picks the new entry point.

@@ -3,7 +3,9 @@
  * int letter type, and object, method and parameter letters. Callers build it with either public
  * constructor. The receiving side rebuilds it through CREATOR, which uses the private no-arg
  * constructor and then readFromParcel. writeToParcel and readFromParcel must keep the same field
- * order, because Parcel stores values by position with no names.
+ * order, because Parcel stores values by position with no names. The reading side may choose the
+ * class loader for the letters; without one, the loader of this class is used. That choice is
+ * never written to the parcel.
  */
 package com.zalvotec.polaris.event;
 
@@ -79,11 +81,28 @@
         readFromParcel(source);
     }
 
-    public static final Creator<Envelope> CREATOR = new Creator<Envelope>() {
+    /**
+     * Rebuilds an envelope whose letter classes are loaded by classLoader; null means the loader
+     * of this class.
+     */
+    public Envelope(Parcel source, ClassLoader classLoader) {
+        readFromParcel(source, classLoader);
+    }
+
+    public static final ClassLoaderCreator<Envelope> CREATOR = new ClassLoaderCreator<Envelope>() {
         @Override
         public Envelope createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        /**
+         * Parcel calls this form for an envelope nested in other data, passing on the loader
+         * that its own caller supplied, which may be null.
+         */
+        @Override
+        public Envelope createFromParcel(Parcel source, ClassLoader loader) {
             Envelope e = new Envelope();
-            e.readFromParcel(source);
+            e.readFromParcel(source, loader);
             return e;
         }
 
@@ -123,17 +142,27 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: address, timestamp, type, object letter,
-     * method letter, then the parameter array.
+     * Reads with the loader of this class for the letters.
      */
     public void readFromParcel(Parcel source) {
+        readFromParcel(source, null);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: address, timestamp, type, object letter,
+     * method letter, then the parameter array. classLoader loads the letter classes; null means
+     * the loader of this class.
+     */
+    public void readFromParcel(Parcel source, ClassLoader classLoader) {
         address = source.readString();
         postTimeStamp = source.readLong();
         letterType = source.readInt();
 
-        // Parcel needs a class loader to load each letter class by the name written for it, and
-        // this class's loader can see the app's letter types.
-        ClassLoader classLoader = Envelope.class.getClassLoader();
+        // Parcel needs a class loader to load each letter class by the name written for it. This
+        // class's loader can see the app's letter types, so it serves when none is given.
+        if (classLoader == null) {
+            classLoader = Envelope.class.getClassLoader();
+        }
         objectLetter = source.readParcelable(classLoader);
         methodLetter = source.readParcelable(classLoader);
 
